The flower man and the acorn guardian do not react to an attack. The carnivorous plant opens its mouth and the pod splits its halves while the attack progress runs, but the other two keep their normal walk and idle pose. A strike therefore shows no motion at all. Both should visibly strike: the flower man's arms should swing forward and its head should dip, and the acorn's cap should lift and tip. All four creatures should follow the same attack timing. Models should look exactly as they do today when no attack is running.

Today the four plant models read the attack progress in only two places. In Carnivora, `abre` adds `Mth.m_14031_(s.ataque * 3.1415927F) * 1.0f` to the breathing opening, so the lip opens fully at the middle of an attack. In Vaina, the same sine of `s.ataque` times pi, scaled by 0.45 on a 0.03 base, spreads the two halves. HombreFlor's `setupAnim` sets the head from the look angles and the arms and legs from the walk cosine. Bellota's floats and turns the cap and then hands it to `saltito`. Neither of those two reads `ataque`, so while the entity strikes, its model pose is the same as when it is not striking.

The cause is not a missing value. Every model receives the same `FlorRenderState`, and the renderer probably fills `ataque` for all four creatures in the same way, since all four are built through the same state type. The two models were simply written without using the attack term. If the renderer leaves `ataque` at 0 for one of these entities, the new motion is zero and nothing changes. That is a safe failure mode.

I want one attack curve shared by all four models. The expression `Mth.m_14031_(s.ataque * 3.1415927F)` is already written out twice, and it would be four times once HombreFlor and Bellota use it. I am putting it in a small package-private static helper next to `saltito`, which already plays the same role for the walk hop. Carnivora and Vaina switch to the helper with their factors unchanged, `* 1.0f` and `* 0.45f`. Their output is identical, and the attack timing now has a single definition. That is what the task means by all creatures following the same timing.

The curve reads `ataque` as progress through one strike. Sine of progress times pi is 0 at the start, 1 at the midpoint and 0 at the end. An `ataque` of 0.25 gives sin(pi/4), about 0.7071. An `ataque` of 0.5 gives 1. When `ataque` is 0 the curve is exactly 0, and that is what keeps the idle and walking poses unchanged.

For HombreFlor I compute the curve once at the top, as a local `golpe`. Java keeps methods and local variables in separate namespaces, so `float golpe = golpe(s);` compiles and reads naturally. The head gets `golpe * 0.35f` added to the pitch it already takes from `s.xRot * GRADOS`. Positive x rotation tips the head down, the same direction a downward look pitch uses, so the flower face dips into the strike. The stem, face, petal plane and front plate are all boxes of `cabeza`, so they dip together.

For the arms I first considered overwriting the walk swing during an attack. That would snap the arms from their walk angle to the strike angle at the first tick. Adding the strike on top of the walk swing would let a walking flower hit with one arm and not the other. So I keep the existing walk lines exactly as they are, then scale each arm's angle by `1f - golpe` and subtract `golpe * 1.6f`. At the start of an attack the arms are in their walk pose. At the peak the walk swing is fully gone and both arms sit at -1.6, raised forward. Negative x rotation lifts a downward-hanging arm forward, the way outstretched arms are posed. As the curve falls back, the walk swing returns smoothly.

Here are concrete values for HombreFlor standing still, with `walkAnimationSpeed` 0. Today both arms have x rotation 0 at any `ataque`. With the change, an `ataque` of 0.5 gives 0 * 0 - 1.6 = -1.6 for both arms, and the head pitch rises by 0.35. An `ataque` of 0.25 gives about -1.131 on the arms and about 0.247 added to the head. An `ataque` of 0 gives exactly today's values.

Here is a walking case. Take speed 0.5 and a walk position where the cosine is 1. Today the left arm gets 0.5 and the right arm gets -0.5. At an `ataque` of 0.5 both become -1.6, because the walk part is multiplied by 0.

The legs are left alone. The flower can keep walking while it strikes, and the legs share their pivot with the body's lower end. Moving them would open a gap under the body. The existing comment about the phase pairing and the 0.5 and 0.7 amplitudes stays true whenever no attack runs. I add a separate comment that explains the fade and the -1.6 peak, so that no comment claims something the code no longer does.

I do not start animating `cuerpo`. It is built but not kept as a field, and the field comment says so. Leaning the body from its pivot at y 12 would swing its lower end away from the legs, which pivot at y 17. So the body stays at its layer pose and that comment remains accurate.

For Bellota the reaction goes on the cap, because `capuchon` is the only part the model keeps. Next to it, `cuerpo` and `punta` are only looked up for the hop. I subtract `golpe * 2f` from the cap's y offset, which lifts it, since `saltito` also lifts by subtracting. I add `golpe * 0.25f` to its x rotation so it tips as it rises. Both use compound assignment after `resetPose()`, so the existing float offset and the layer pose remain the base.

The order does not matter for `saltito`. The hop subtracts its own amount from whatever offset the cap already has. The attack lift therefore could come before or after that call, and it goes right after the float and turn lines. A walking, striking acorn then combines all three offsets. The comment above the `saltito` call currently says it runs after the float offset so that the two offsets combine. I am rewording it to cover the float and the attack offsets and all three combining.

Take a Bellota example at an `ageInTicks` where the float sine is 0, standing still. Today the cap's y offset is its layer value and its x rotation is the layer value. At an `ataque` of 0.5 the offset drops by 2 and the rotation rises by 0.25. At an `ataque` of 0.25 the changes are about 1.414 and 0.177. The body and tip do not move with the attack, only with the hop, and that is the intent: the cap pops open over a still body.

The file header describes what the models share, and it mentions `saltito`. I am extending it to say that all four read the attack progress through the shared curve. A test should pin down the zero case: with `ataque` 0, every part of all four models matches today's pose for any walk and age values. Carnivora's lip and Vaina's halves should be unchanged for any `ataque`. At `ataque` 0.5, HombreFlor's arms should equal -1.6 regardless of walk speed, and Bellota's cap should sit 2 higher than without the attack. No names that callers use change. The layer locations, constructors and `crear` stay as they are, so registration and construction keep working.

@@ -3,7 +3,8 @@
  * HombreFlor supplies its own part tree through crear, and every model class fetches named parts
  * from the root it is given, so each looked-up name must exist in the layer's tree. Each setupAnim
  * calls resetPose first and then sets or adds angles and offsets from a FlorRenderState. Vaina and
- * Bellota share saltito to lift several parts together while walking.
+ * Bellota share saltito to lift several parts together while walking, and all four models read the
+ * attack progress through golpe, so every creature strikes on the same curve.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -103,8 +104,10 @@
             // Runs first so that each value set or added below starts from the layer pose on every
             // frame.
             resetPose();
+            float golpe = golpe(s);
             cabeza.f_104204_ = s.yRot * GRADOS;
-            cabeza.f_104203_ = s.xRot * GRADOS;
+            // The head dips forward with the strike, on top of the look pitch, by up to 0.35.
+            cabeza.f_104203_ = s.xRot * GRADOS + golpe * 0.35f;
             float paso = s.walkAnimationPos * 0.6662f;
             float fuerza = s.walkAnimationSpeed;
             // The right arm and left leg add 3.1415927 to the phase, so each arm pairs with the
@@ -114,6 +117,12 @@
             brazoIzq.f_104203_ = Mth.m_14089_(paso) * 2f * fuerza * 0.5f;
             piernaDer.f_104203_ = Mth.m_14089_(paso) * 1.4f * fuerza;
             piernaIzq.f_104203_ = Mth.m_14089_(paso + 3.1415927F) * 1.4f * fuerza;
+            // Golpe: while striking, the arms' walk swing fades by (1 - golpe) and both arms swing
+            // forward together, reaching -1.6 at the peak of the attack. The legs keep walking, so
+            // the flower can strike on the move. With no attack golpe is 0 and nothing changes.
+            float brazos = 1f - golpe;
+            brazoDer.f_104203_ = brazoDer.f_104203_ * brazos - golpe * 1.6f;
+            brazoIzq.f_104203_ = brazoIzq.f_104203_ * brazos - golpe * 1.6f;
         }
     }
 
@@ -146,7 +155,7 @@
             cabeza.f_104203_ = s.xRot * GRADOS * 0.4f;
             // Boca: respira en reposo y se abre con el ataque.
             float abre = 0.08f + Mth.m_14031_(s.ageInTicks * 0.15f) * 0.08f
-                    + Mth.m_14031_(s.ataque * 3.1415927F) * 1.0f;
+                    + golpe(s) * 1.0f;
             labio.f_104203_ = -abre;
             float paso = s.walkAnimationPos * 0.6662f;
             // Even indices use the plain phase and odd ones add 3.1415927, so raiz0 and raiz2 move
@@ -183,7 +192,7 @@
                     + Mth.m_14031_(s.ageInTicks * 0.08f) * 0.04f;
             // The two halves get abre with opposite signs, so they spread from the middle. The
             // attack term is scaled by 0.45 on top of a 0.03 base.
-            float abre = 0.03f + Mth.m_14031_(s.ataque * 3.1415927F) * 0.45f;
+            float abre = 0.03f + golpe(s) * 0.45f;
             izq.f_104205_ = -abre;
             der.f_104205_ = abre;
             // tallo and base are looked up on every call and lifted with the pod and both leaves,
@@ -213,8 +222,13 @@
             // La tapa flota y se balancea suavemente.
             capuchon.f_104201_ += Mth.m_14031_(s.ageInTicks * 0.1f) * 0.3f;
             capuchon.f_104204_ = Mth.m_14031_(s.ageInTicks * 0.05f) * 0.05f;
-            // Runs after the float offset has been added to the cap, so while walking the two
-            // offsets combine.
+            // Al atacar, la tapa se levanta y se inclina. At the peak of the strike the cap rises
+            // by 2 and tilts by 0.25 around x; between attacks golpe is 0 and nothing changes.
+            float golpe = golpe(s);
+            capuchon.f_104201_ -= golpe * 2f;
+            capuchon.f_104203_ += golpe * 0.25f;
+            // Runs after the float and attack offsets have been added to the cap, so while walking
+            // all three offsets combine.
             saltito(s, capuchon, root().m_171324_("cuerpo"), root().m_171324_("punta"));
         }
     }
@@ -231,4 +245,12 @@
         // every listed part moves by the same amount.
         for (ModelPart p : partes) p.f_104201_ -= salto;
     }
+
+    /**
+     * Curva común del ataque. ataque is read as progress through one strike from 0 to 1, so this
+     * rises from 0 to 1 at the midpoint and falls back to 0; an ataque of 0.25 gives about 0.71.
+     */
+    static float golpe(FlorRenderState s) {
+        return Mth.m_14031_(s.ataque * 3.1415927F);
+    }
 }
